Text typed into a ticket row's start station, end station or train number only reaches the ticket entry when the field's focus changes. If the list is read while the user is still in the field, it has the old value. The text is also saved by row number, so a row that loses focus after a deletion can overwrite a different ticket or go out of range. Each edit, picked times included, should land in the ticket its row shows, and typed text should land immediately. Merely focusing a field should no longer touch the entry.

The three text fields in a row save through focus listeners. The start station handler copies its text only when focus is lost, because it tests `b == false`. The end station and train number handlers copy on any focus change. None of them reacts to typing, so between two focus events the entry and the screen disagree.

That gap matters because tapping a button on a touch screen usually does not take focus away from an `EditText`. A host that reads the list from a submit button would then probably read it while the last field is still focused. Say the end station is "Wuhan" and the user replaces it with "Hangzhou". On gaining focus the present handler writes "Wuhan" back, and nothing more happens until focus leaves. Anyone reading the entry before that gets "Wuhan" while the screen says "Hangzhou".

The second weakness is the address the handlers write to. They all call `datas.get(position)`, with `position` captured when the row was bound. That number is right only while the list keeps its shape. The delete listener hands the entry to the host, which presumably removes it from the list and refreshes, and the row views that are still around keep their old numbers until they are bound again.

Take three entries and a row at index 1 whose start station field has focus when its entry is deleted. When the row view is taken out of the list it loses focus, the handler fires, and `datas.get(1)` is now what used to be the third entry. It receives the deleted ticket's station. If the deleted row is at index 2, the list has only two entries left and the same call goes out of range. Whether the host really removes and refreshes in that order still has to be checked, but the handlers offer no protection if it does.

Both problems have one cure: tie each field to the entry object it displays, and save when the text changes. The platform's `TextWatcher` does exactly this, since `afterTextChanged` runs after every modification with the full text. In the example the entry holds "Hangzhou" as soon as the last character is in, with no focus event involved. In the deletion example, losing focus writes nothing, because no focus listener is set on these fields any more.

I considered keeping the focus listeners and only swapping the index for the entry. That would fix the misdirected write but leave the stale value during typing. Having the host clear focus before it reads the list would push a rule onto every caller that this adapter can meet by itself. Calling `notifyDataSetChanged` on each keystroke would be worse, as it would rebind the row under the user's cursor.

Watchers have a trap that focus listeners do not. `setOnFocusChangeListener` replaces the previous listener, while `addTextChangedListener` adds to a list. A recycled row would therefore collect one watcher per bind, each pointing at an entry it once displayed, and typing in it would change all of them. So the old watcher has to be found and removed at every bind.

The order of that removal is just as important. If the row calls `setText` for the new entry while the old watcher is attached, the old entry is overwritten with the new entry's station, merely by scrolling. `bindTextField` therefore detaches first, sets the text second and attaches the new watcher last. Attaching last also means that binding writes nothing: an entry whose station is null is shown as an empty field and stays null.

To find the old watcher again I store it as a tag on the field, keyed by the field's own view id. The alternative is a map from views to watchers inside the adapter, but then the adapter has to care about the lifetime of those views. The plain one-argument tag would also work, though it could collide with a tag from a layout, and the keyed form avoids that.

The next question is how a watcher knows which property to set. Three anonymous watchers would repeat three methods each, two of them empty. The time dialog has a related need: it takes an int, 0 or 1, and switches on it, with two branches that differ only in the setter. A small private enum, `EntryField`, with a `write` method per constant covers all five editable properties. One watcher class serves the text fields, and the dialog takes the same enum in place of its number.

The dialog should also take the entry instead of the position, for the same reason as the fields. It stays open for as long as the user likes, and the index it captured can go stale meanwhile. Its result keeps its form: year 2024, zero-based month 2, day 5, hour 9 and minute 7 still give "2024-03-05 09:07", and the label, its colour, the dismissal and the refresh follow as they do now in both branches. That refresh rebinds the rows from the list, and with text saved as it is typed, the entries already hold whatever is in an unfinished field.

One consequence needs stating. Today, focusing the end station or train number of an entry with a null value writes an empty string into it, and so does leaving the start station. Afterwards a field the user does not change leaves its entry exactly as it was. I think that is right, but code that sends these entries on should probably be checked for any reliance on an empty string there. Typing something and then clearing it does store an empty string.

Writing to the bound entry gives the same result as writing through the list only if the entry passed to the bind is the very object the list holds. The delete listener already relies on that entry to identify the ticket, so I take this as probably true, but it is worth confirming in the base adapter. A host that swaps in new entry objects has to refresh the rows in any case, and the refresh attaches watchers for the new entries.

A test should bind one row, set its end station text without any focus event, and expect the entry to hold the new text. It should then bind the same row view to a second entry, check that the first entry keeps its values, change the field, and see only the second entry change. Further cases are an entry with a null station that is still null after binding and focusing, a focus loss after the entry has left the list that neither alters another entry nor throws, and a picked start time and reach time that each reach their own property of the right entry.

@@ -1,6 +1,6 @@
 /*
  * Displays one editable ticket row per list entry and writes the user's edits back into the shared
- * `datas` list. Row text fields copy their text into the entry for that position when focus
+ * `datas` list. Row text fields copy their text into the entry the row shows whenever the text
  * changes. Time labels open a date-and-time dialog that writes a formatted string into the entry
  * and then refreshes every row. Photo, vehicle and delete taps go to listeners the host sets. The
  * dialog keeps its working date in instance fields, so only one dialog's state is held at a time.
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,13 +81,13 @@
         // dialog is opened on this label.
         startTime.setText(bean.getBeginTime().replace("T"," "));
         final EditText startPlace = viewHolder.getView(R.id.edit_start_place);
-        startPlace.setText(bean.getBeginStation());
+        bindTextField(startPlace, bean.getBeginStation(), EntryField.BEGIN_STATION, bean);
         final TextView endTime = viewHolder.getView(R.id.tv_reach_time);
         endTime.setText(bean.getEndTime().replace("T"," "));
         final EditText endPlace = viewHolder.getView(R.id.edit_reach_place);
-        endPlace.setText(bean.getEndStation());
+        bindTextField(endPlace, bean.getEndStation(), EntryField.END_STATION, bean);
         final EditText number = viewHolder.getView(R.id.edit_number);
-        number.setText(bean.getTrainNo());
+        bindTextField(number, bean.getTrainNo(), EntryField.TRAIN_NO, bean);
         final ImageView image = viewHolder.getView(R.id.iv_tripticket_photo);
         final TextView deleteItem = viewHolder.getView(R.id.tv_item_delete);
         final MeasureGridView gridView = viewHolder.getView(R.id.Scrollgridview);
@@ -100,33 +102,6 @@
             gridView.setVisibility(View.VISIBLE);
         }
 
-        //为第几个item设置第几个数据
-        startPlace.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // The start station is saved only when the field loses focus. The end station and
-                // train number handlers below save on both gaining and losing focus.
-                if (b == false) {
-                    datas.get(position).setBeginStation(startPlace.getText().toString());
-                }
-            }
-        });
-        endPlace.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                datas.get(position).setEndStation(endPlace.getText().toString());
-            }
-        });
-        number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                datas.get(position).setTrainNo(number.getText().toString());
-            }
-        });
-
         deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,26 +129,42 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 0 makes the dialog write the begin time; the end label below passes 1 for
-                // the end time.
-                showDateTimePicker(0,startTime, position);
+                showDateTimePicker(EntryField.BEGIN_TIME, startTime, bean);
             }
         });
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDateTimePicker(1,endTime, position);
-            }
-        });
-
+                showDateTimePicker(EntryField.END_TIME, endTime, bean);
+            }
+        });
+
+    }
+
+    /**
+     * Shows text in a row field and from then on saves every change to it into bean. A recycled
+     * row still carries the watcher of the entry it showed before. That watcher is detached before
+     * the new text is set, otherwise the new text would be saved into the earlier entry.
+     */
+    private void bindTextField(EditText editText, CharSequence text, EntryField field, OrderticketBean.AbbBean bean) {
+        // The watcher is kept as a tag under the field's own view id, so the next bind can find it.
+        EntryTextWatcher previous = (EntryTextWatcher) editText.getTag(editText.getId());
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        editText.setText(text);
+        // Attached after `setText`, so binding a row never writes to its entry.
+        EntryTextWatcher watcher = new EntryTextWatcher(field, bean);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
     }
 
     /**
      * Opens a dialog seeded from the label's current text. On finish, it writes "yyyy-MM-dd HH:mm"
-     * into the entry at position, selected by type (0 begin, 1 end), and into the label. Any other
-     * type only builds the string.
-     */
-    private void showDateTimePicker(final int type, final TextView editText, final int position) {
+     * into the given field of bean and into the label. The entry itself is held, not its position,
+     * so the result reaches the right ticket even if the list changes while the dialog is open.
+     */
+    private void showDateTimePicker(final EntryField field, final TextView editText, final OrderticketBean.AbbBean bean) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_datepicker, null);
         dialog.setView(view);
@@ -212,25 +203,13 @@
                 // minute 7 becomes "07", joined as year-03-05 09:07.
                 String str = (year + "-") + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day) + " " +
                         (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-                switch (type) {
-                    case 0:
-                        datas.get(position).setBeginTime(str);
-                        editText.setText(str);
-                        editText.setTextColor(Color.parseColor("#000000"));
-                        dialog.dismiss();
-                        // This rebinds every row from `datas`, so each row's text comes from the
-                        // updated entries.
-                        notifyDataSetChanged();
-
-                        break;
-                    case 1:
-                        datas.get(position).setEndTime(str);
-                        editText.setText(str);
-                        editText.setTextColor(Color.parseColor("#000000"));
-                        dialog.dismiss();
-                        notifyDataSetChanged();
-                        break;
-                }
+                field.write(bean, str);
+                editText.setText(str);
+                editText.setTextColor(Color.parseColor("#000000"));
+                dialog.dismiss();
+                // This rebinds every row from `datas`, so each row's text comes from the updated
+                // entries.
+                notifyDataSetChanged();
             }
         });
     }
@@ -285,6 +264,72 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * The parts of an entry that a row lets the user edit as text or as a picked time. Each
+     * constant knows which property of the entry it stores into.
+     */
+    private enum EntryField {
+        BEGIN_STATION {
+            @Override
+            void write(OrderticketBean.AbbBean bean, String value) {
+                bean.setBeginStation(value);
+            }
+        },
+        END_STATION {
+            @Override
+            void write(OrderticketBean.AbbBean bean, String value) {
+                bean.setEndStation(value);
+            }
+        },
+        TRAIN_NO {
+            @Override
+            void write(OrderticketBean.AbbBean bean, String value) {
+                bean.setTrainNo(value);
+            }
+        },
+        BEGIN_TIME {
+            @Override
+            void write(OrderticketBean.AbbBean bean, String value) {
+                bean.setBeginTime(value);
+            }
+        },
+        END_TIME {
+            @Override
+            void write(OrderticketBean.AbbBean bean, String value) {
+                bean.setEndTime(value);
+            }
+        };
+
+        abstract void write(OrderticketBean.AbbBean bean, String value);
+    }
+
+    /**
+     * Saves a text field into one entry each time its text changes. It belongs to a single bind
+     * and is replaced when the row is bound again.
+     */
+    private static class EntryTextWatcher implements TextWatcher {
+        private final EntryField field;
+        private final OrderticketBean.AbbBean bean;
+
+        EntryTextWatcher(EntryField field, OrderticketBean.AbbBean bean) {
+            this.field = field;
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.write(bean, s.toString());
+        }
+    }
+
     public interface PhotoClickListener {
         void onPhotoClick(OrderticketBean.AbbBean bean, ImagePreviewer adapter);
     }
